In settings, tapping the blacklist row while logged out starts the login flow. After a successful login the user lands back on settings and has to find and tap the blacklist row again. The login was started only to reach the blacklist, so the screen should open it on its own once the user returns logged in. If the user backs out of the login, nothing extra should happen. That must also hold after a rotation or after the system recreates the screen, and today's behaviour for logged-in users should stay as it is.

Today the blacklist row's branch in onClick checks UserManager.getInstance().isLogin(). When it is true, it launches BlacklistActivity. When it is false, it calls UserManager.getInstance().toLogin(this) and nothing else. The comment above that branch says so plainly: the login flow starts and the blacklist is not opened. Nothing in the activity records why the login was started. When the user comes back, onResume only recomputes the logout row's visibility, so the one thing the user wanted is lost.

The cause is that the intent behind the login lives only in the click handler's stack frame. Once toLogin hands control to the login screen, the activity has no memory of it. The fix is to keep that intent as state on the activity: a boolean, blacklistPendingLogin, set just before toLogin is called.

The natural place to act on it is onResume. The existing comment there already describes the return from the login screen opened by the blacklist row as the moment the logout row appears, so that is the point where the login state is known again. I will read isLogin() once into a local, use it for the logout row as before, and then check the pending flag. If the flag is set, I clear it first. Then, only if the user is logged in, I launch BlacklistActivity.

Clearing the flag on the first resume whatever the outcome is deliberate. Suppose the user backs out of the login screen and later returns from the personalised-recommendation screen after logging in some other way. Opening the blacklist at that point would be a surprise. So a request lives exactly from the tap to the next resume. This relies on toLogin moving to a separate login screen, which the onResume comment also implies. If it ever showed something inside this activity instead, the flag would wait for the next real resume, so that still has to be checked.

Another option is to start the login for a result and open the blacklist from the activity-result callback. I'm not taking it, because toLogin is a shared entry point in UserManager that takes only the activity. How it starts the login screen, and whether it reports a result at all, is probably decided inside it, and other callers probably depend on it as it is. Checking the real login state on resume is also more robust than trusting a result code, and it matches the way the logout row is already handled.

The flag must survive recreation. If the device rotates while the login screen is in front, or the process is killed and restored, SetActivity is rebuilt and a plain field would come back false. So I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initViews because initViews takes no Bundle. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place when onResume reads it. Both overrides call super, so whatever BaseActivity does there is probably unaffected.

To keep the login check in one place, I move the blacklist branch into a private openBlacklist() method that either launches the screen or marks the request pending and calls toLogin. onClick then calls that method. The pending check in onResume launches BlacklistActivity directly instead of going back through openBlacklist(). A user who is still logged out after the login flow must not be sent to login a second time, because that would trap them in a loop if they keep cancelling.

Take a logged-out user who taps the blacklist row, logs in and comes back. With the current lines, onResume sets the logout row to VISIBLE and the settings screen stays on top, so a second tap is needed. With the new lines, blacklistPendingLogin is true when onResume runs and login is true. The logout row becomes VISIBLE, the flag becomes false, and BlacklistActivity is launched. For a user who cancels the login, the current and new lines both end with the logout row GONE and nothing launched, and the flag ends up false.

A user who is already logged in sees no difference. openBlacklist() takes the same isLogin() branch and launches BlacklistActivity without touching the flag, so onResume has nothing extra to do. The push and no-image switches, the personalised and feedback rows, and the logout branch are untouched. A fresh screen starts with the flag false, so the test that builds the activity and expects tv_logout to be GONE still holds: nothing is launched, and visibility still comes from isLogin().

Two comments have to follow the behaviour. The one above the blacklist branch would become false, so it moves onto openBlacklist() and describes the new outcome. The onResume comment and the file header both describe what happens on return, so each gains a sentence about the pending blacklist request. No stored preference, key or public name changes. The saved-state key is private and only round-trips through this activity's own Bundle.

A test should pin down the new behaviour in three cases. Logged out, tap the blacklist row, mark the user as logged in, then resume: the next started activity should be BlacklistActivity. The same sequence with the user still logged out should start nothing after the login flow and leave the flag cleared, so a later resume while logged in does not open the blacklist. Finally, recreating the activity between the tap and the resume should still open the blacklist once the user is logged in.

@@ -4,10 +4,12 @@
  * AppConfigManager and defaults to on. The no-image flag is kept in SpManager's preferences,
  * defaults to off, and is also copied into the static AppSettings.noImageMode. The logout row's
  * visibility is recomputed in onResume, so it matches the current login state whenever the screen
- * returns.
+ * returns. A tap on the blacklist row while logged out is remembered through the login flow: the
+ * blacklist opens on the next resume if the user logged in, and the request is dropped otherwise.
  */
 package com.app.micaihu.view.set;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,6 +29,12 @@
     private SwitchButton pushSwitch;
     private SwitchButton noImageSwitch;
     private View logoutView;
+    private static final String STATE_BLACKLIST_PENDING_LOGIN = "state_blacklist_pending_login";
+    /**
+     * Set when the blacklist row started the login flow. Consumed on the next resume: the
+     * blacklist opens if the user is logged in by then, otherwise the request is dropped.
+     */
+    private boolean blacklistPendingLogin;
 
     @Override
     protected int getLayoutId() {
@@ -71,9 +79,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean login = UserManager.getInstance().isLogin();
         // Runs on every resume. For example, after returning from the login screen opened by the
-        // blacklist row, the logout row appears.
-        logoutView.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // blacklist row, the logout row appears and the blacklist opens.
+        logoutView.setVisibility(login ? View.VISIBLE : View.GONE);
+        if (blacklistPendingLogin) {
+            // The request is consumed on the first resume after the login flow, whether or not
+            // the user logged in, so a cancelled login does not open the blacklist later on.
+            blacklistPendingLogin = false;
+            if (login) {
+                launchActivity(BlacklistActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLIST_PENDING_LOGIN, blacklistPendingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so a request made before recreation is still honoured.
+        blacklistPendingLogin = savedInstanceState.getBoolean(STATE_BLACKLIST_PENDING_LOGIN, false);
+    }
+
+    /**
+     * The blacklist needs a logged-in user. Otherwise the login flow starts and the request is
+     * remembered, so onResume opens the blacklist once the user comes back logged in.
+     */
+    private void openBlacklist() {
+        if (UserManager.getInstance().isLogin()) {
+            launchActivity(BlacklistActivity.class);
+        } else {
+            blacklistPendingLogin = true;
+            UserManager.getInstance().toLogin(this);
+        }
     }
 
     @Override
@@ -82,13 +125,7 @@
         if (id == R.id.tv_personalized) {
             launchActivity(PersonalizedRecommendSettingActivity.class);
         } else if (id == R.id.tv_blacklist) {
-            // The blacklist needs a logged-in user. Otherwise the login flow starts and the
-            // blacklist is not opened.
-            if (UserManager.getInstance().isLogin()) {
-                launchActivity(BlacklistActivity.class);
-            } else {
-                UserManager.getInstance().toLogin(this);
-            }
+            openBlacklist();
         } else if (id == R.id.tv_feedback) {
             launchActivity(AliFeedBackActivity.class);
         } else if (id == R.id.tv_logout) {
